When a colour variant's value cannot be parsed, the row keeps whatever background the recycled view had before, and nothing records why. A row whose value_type is neither 1 nor 2 also shows stale data without any trace. Both cases should leave a log entry that identifies the variant.

In the value_type switch of onBindViewHolder, case 2 passes item.getOptionValue() to Color.parseColor inside a try block whose catch is empty. When the stored value is malformed, the exception disappears and the field keeps the background of the row the holder showed before. A value_type outside 1 and 2 matches no case at all, so the text and colours of the old row also stay in place. The comment above the switch admits this. In both situations the user sees the wrong colour or text, and a developer has nothing to start from except the screen.

I want both cases to write a warning through android.util.Log, which is part of the platform the file already builds on. The message should carry the variant name, the raw value and the bound position, so the bad record can be found in the data. I don't want to change what gets displayed. Falling back to some default colour would also make the mismatch visible, but it would change the rendering that callers get today. A log entry changes nothing on screen. For the parse failure I pass the exception itself to Log.w so the parser's message ends up in the log too. For unknown types I add a default branch to the switch that only logs.

Take a colour variant with option_value "#12345". Today parseColor throws IllegalArgumentException, the catch swallows it, and the old background stays with no trace. After the change the background still stays, and a warning names the variant, the value "#12345" and the position, with the exception attached. A variant with value_type 3 is rendered exactly as before, but now it also logs "Unknown value_type 3" with its name and position. Empty values still skip the parse, so unset colours do not produce noise.

The only other change is the Log import. The comment inside the try needs to say that the catch now logs. The adapter's tests bind holders directly, so they probably run under a framework where Log is real or stubbed; that still has to be checked. A test could bind a type 2 row holding an unparseable colour and assert that a warning is logged while the row's previous background is unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,12 +72,18 @@
                 if(!TextUtils.isEmpty(item.getOptionValue())){
                     try {
                         // parseColor accepts forms such as "#RRGGBB". A string it cannot read
-                        // throws, and the catch leaves the previous background in place.
+                        // throws, and the catch logs it and leaves the previous background in place.
                         holder.edDes.setBackgroundColor(Color.parseColor(item.getOptionValue()));
                     } catch (Exception e) {
-
+                        Log.w("VariantAdapter", "Cannot parse colour \"" + item.getOptionValue()
+                                + "\" for variant " + item.name + " at position " + position, e);
                     }
                 }
+                break;
+            default:
+                // Nothing is redrawn, so record which row may show stale text or colours.
+                Log.w("VariantAdapter", "Unknown value_type " + item.value_type + " for variant "
+                        + item.name + " at position " + position);
                 break;
         }
 
